The XER decoder only accepts an XML declaration that matches `<?xml version="1.0" encoding="UTF-8"?>` character for character. Ordinary, well-formed declarations are rejected with "got invalid XER preamble". That includes single quotes, `encoding="utf-8"` in lower case, no encoding at all, extra spaces around `=`, and a `standalone` declaration. Documents written by other XML tools often use one of these forms, so valid input fails for no good reason.

The decoder should accept any XML 1.0 declaration that is equivalent for our purposes. It should still reject any declaration that names another version or a non-UTF-8 encoding.

Today `skipProlog` runs from index 2 of `cXML_DECLARATION` to its end and compares each character from the reader with the constant. Any difference throws `_xml_start_tag_expected` with "got invalid XER preamble". The declaration is therefore treated as a fixed byte string rather than as what it is: the target `xml` followed by pseudo-attributes.

XML allows those attributes to be quoted with either `'` or `"`, and allows whitespace around `=`. `encoding` and `standalone` are optional, and encoding names are case-insensitive. None of that survives an exact comparison. For example, `<?xml version='1.0'?><a>1</a>` fails at index 14, where the constant has `"` and the input has `'`. `<?xml version="1.0" encoding="utf-8"?>` fails at the `u`.

I want `skipProlog` to read the declaration properly, with these steps:
- After the already consumed `<?`, require `xml` followed by whitespace.
- Read pseudo-attributes until `?`, which must be followed by `>`.
- Each pseudo-attribute is a lower-case name, optional whitespace, `=`, optional whitespace, and a value in matching `'` or `"` quotes.

XML fixes the order of the names: version, then encoding, then standalone. I keep these names in a small array and search only from the first name still allowed. That enforces the order and rejects repeats without extra flags. `version` must come first, because the search starts at index 0 and any other first match is refused. Values are checked strictly:
- `version` must be "1.0".
- `encoding` must be "UTF-8" ignoring case, since the reader presumably delivers UTF-8 anyway.
- `standalone` must be "yes" or "no".

After each value, the next character must be whitespace or `?`, so `version="1.0"encoding=...` is still refused.

I considered keeping the character comparison and allowing a few alternative constants instead. The combinations of quoting, spacing, case and optional parts multiply quickly, and a list of accepted strings would still miss legal forms. A small reader over the grammar is shorter and complete.

I leave `cXML_DECLARATION` in place, because it is package-visible and may well be used when writing XER. Only its comment changes: it no longer describes an exact match. The comment in `nextToken` that says `skipProlog` requires the input to match the constant also becomes false and needs the same treatment. The error stays `_xml_start_tag_expected` with the same message text. I build it in one small helper so that every failure point throws exactly what the old code threw. Callers catching that descriptor see no difference.

The name and value buffers reuse `mAccumulator`. `parseTag` clears it with `setLength(0)` before every tag, so leaving prolog text in it is harmless.

To avoid spinning forever, the value loop stops on a negative character, in case `getChar` signals end of input that way rather than throwing, which is probably how it behaves. It also stops on `<` or `>`, so a missing closing quote cannot swallow the whole document. The name loop accepts only `a` to `z`, so it ends on anything else. An empty or unknown name then fails the lookup.

Edge cases to pin down in tests:
- Accepted: the exact old declaration; `<?xml version='1.0'?>`; `<?xml version = "1.0" encoding='utf-8' standalone="yes" ?>`.
- Rejected: `<?xml?>`; `<?xml encoding="UTF-8"?>` (no version); `<?xml version="1.1"?>`; `<?xml version="1.0" encoding="ISO-8859-1"?>`; `<?xml standalone="no" encoding="UTF-8" version="1.0"?>` (wrong order); `<?xml version="1.0' ?>` (mismatched quotes); `<?xml version="1.0"?` followed by anything other than `>`; `<?xmlx version="1.0"?>`.

After an accepted declaration, the following `<a>` must still come back from `nextToken` as START_TAG named "a". The surrounding whitespace handling in `INITIAL_STATE` is unchanged.

@@ -59,10 +59,15 @@
     protected boolean mUngetToken = false;
 
     /**
-     * skipProlog compares input against this text from index 2 on, so a declaration must match it
-     * exactly, including quotes and spacing.
+     * The standard declaration. skipProlog accepts it, and also equivalent declarations with other
+     * quoting or spacing, another letter case of the encoding, no encoding, or a standalone part.
      */
     static final String cXML_DECLARATION = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>";
+
+    /**
+     * Pseudo-attributes allowed in the XML declaration, in the order XML requires.
+     */
+    static final String cDECLARATION_ATTRIBUTES[] = { "version", "encoding", "standalone" };
     
     Tokenizer() {
     }
@@ -120,8 +125,7 @@
                 throw new DecoderException(ExceptionDescriptor._xml_start_tag_expected, null);
         
             ch = reader.getChar();
-            // "<?" can only begin the declaration, and skipProlog requires the rest of it to match
-            // cXML_DECLARATION.
+            // "<?" can only begin the declaration, which skipProlog reads up to and including "?>".
             if (ch == '?') {
                 skipProlog(reader);
                 ch = reader.getChar();
@@ -304,15 +308,69 @@
 	mTokenID = tokenID;
     }
     
-    // Checks the rest of the XML declaration after "<?"
+    // Reads the rest of the XML declaration after "<?": "xml", then version (required, "1.0"),
+    // encoding (optional, UTF-8 in any letter case) and standalone (optional, "yes" or "no") in
+    // this order, each quoted with ' or ", and finally "?>".
     void skipProlog(XerReader reader) throws DecoderException, java.io.IOException {
-        // Starts at index 2 because nextToken has already consumed "<?".
-        for (int i = 2; i < cXML_DECLARATION.length(); i++) {
-	    if (reader.getChar() != cXML_DECLARATION.charAt(i)) {
-		throw new DecoderException(ExceptionDescriptor._xml_start_tag_expected, null,
-					   "got invalid XER preamble");
-	    }
-	}
+        if (reader.getChar() != 'x' || reader.getChar() != 'm' || reader.getChar() != 'l' ||
+            !isSpace(reader.getChar()))
+            throw invalidProlog();
+
+        int next = 0; // first index in cDECLARATION_ATTRIBUTES still allowed
+        int ch = reader.getChar();
+
+        for (;;) {
+            for (; isSpace(ch); ch = reader.getChar())
+                ;
+            if (ch == '?')
+                break;
+
+            mAccumulator.setLength(0);
+            for (; ch >= 'a' && ch <= 'z'; ch = reader.getChar())
+                mAccumulator.append((char)ch);
+
+            int attr = next;
+            while (attr < cDECLARATION_ATTRIBUTES.length &&
+                   !cDECLARATION_ATTRIBUTES[attr].equals(mAccumulator.toString()))
+                attr++;
+            if (attr == cDECLARATION_ATTRIBUTES.length || (next == 0 && attr != 0))
+                throw invalidProlog();
+            next = attr + 1;
+
+            for (; isSpace(ch); ch = reader.getChar())
+                ;
+            if (ch != '=')
+                throw invalidProlog();
+            for (ch = reader.getChar(); isSpace(ch); ch = reader.getChar())
+                ;
+            if (ch != '"' && ch != '\'')
+                throw invalidProlog();
+
+            int quote = ch;
+            mAccumulator.setLength(0);
+            for (ch = reader.getChar(); ch != quote; ch = reader.getChar()) {
+                if (ch < 0 || ch == '<' || ch == '>')
+                    throw invalidProlog();
+                mAccumulator.append((char)ch);
+            }
+            String value = mAccumulator.toString();
+            if (!(attr == 0 ? value.equals("1.0")
+                  : attr == 1 ? value.equalsIgnoreCase("UTF-8")
+                  : value.equals("yes") || value.equals("no")))
+                throw invalidProlog();
+
+            // Pseudo-attributes must be separated by whitespace.
+            ch = reader.getChar();
+            if (!isSpace(ch) && ch != '?')
+                throw invalidProlog();
+        }
+        if (next == 0 || reader.getChar() != '>')
+            throw invalidProlog();
+    }
+
+    DecoderException invalidProlog() {
+        return new DecoderException(ExceptionDescriptor._xml_start_tag_expected, null,
+                                    "got invalid XER preamble");
     }
     
     /**
